The ANR tlog cache only bounds how many files it keeps, never how old they are. On startup every file already in the folder is registered and counts toward the cap, however stale. Since ANRs are rare, old logs can sit on disk indefinitely, taking slots that newer logs need before anything is evicted. Callers should be able to give a maximum age. When the manager starts, files older than that age should be removed from disk instead of registered. Existing callers that give no age must behave exactly as they do today.

Today the manager creates the anr_tlog_cache folder if it is missing, lists it, sorts the entries with mComparator and passes every entry to addFile. addFile hands the file to mStore, and if the store returns an evicted file, that file is deleted quietly. With the Default comparator the oldest modification time goes in first, so the oldest files are the first candidates for eviction. The only limit anywhere in this path is the count passed as maxSize.

The gap is that age never matters. Eviction only happens when a new file pushes the store past its cap. With maxSize 3 and two files left from a long time ago, a restart registers both. One new log then fills the store to 3 with no eviction, and both stale files stay on disk. They only go once two more ANR logs arrive, which for a rarely hit path may be never. Those stale files also shrink the room left for fresh logs, which are the ones worth uploading.

I want an optional maximum age, applied during the startup scan. When the limit is set, a file whose last modification is more than that age in the past is deleted and never reaches the store, so it takes no slot from the cap. I apply it only in addDir and not in addFile. addFile is what callers use for files they have just produced. The caller builds a path with makeFile, checks contains and then calls addFile, so a fresh file would never be expired anyway, and changing what addFile does would change today's behaviour for no gain. Expiring files from the store at runtime would need a way to remove entries from LruFileStore. I cannot rely on that, so the startup scan is where expiry belongs.

For the API I keep both existing constructors with the same meaning. The comparator constructor now delegates to a new full constructor that takes comparator and maxAgeMillis, passing 0. I also add a (Context, int, long) convenience form that uses the Default comparator. A value of 0 or less turns the limit off, so existing callers, including new TLogAnrFileManager(context, KEEP_SIZE), build a manager that behaves as before. The (Context, int, long) and (Context, int, Comparator) overloads cannot clash: a long argument cannot bind to the Comparator form, and a null cannot bind to long. The new field mMaxAgeMillis is final and set next to mComparator.

The age test lives in a small isExpired helper that takes the current time, read once per scan so every file is judged against the same instant. Several edge cases shape it. File.lastModified returns 0 when the time cannot be read, and deleting a file on that basis would be a guess, so a value of 0 or less counts as not expired. A modification time in the future, after a clock change, gives a negative difference and is kept. The comparison is strictly greater than, so a file exactly maxAgeMillis old survives one more start. Directories inside the folder are treated as they are today. If one is old enough and not empty, its delete simply fails quietly, just as an evicted directory's delete would.

The quiet delete that addFile already does is needed in a second place now. I pull it into a static deleteQuietly helper and use it for both evicted files and expired files. Exceptions from delete stay swallowed exactly as before.

The sort still runs over every entry before filtering. Only kept files reach the store, and they arrive in the same relative order as today, so the existing comment about sorting stays true. I add a short note that expired files never reach the store. The header comment says every file already in the folder is registered. That is no longer true when an age is set, so I extend it to describe the scan-time deletion.

To make the effect concrete, take a maximum age of 7 days, 604800000 ms, and a folder holding one file modified 10 days ago and one modified an hour ago. Under the present code both are registered, and with a cap of 3 both stay on disk until further logs arrive. With the new code, now minus the older file's time is about 864000000, which exceeds 604800000, so that file is deleted at once and only the recent one is registered. A manager built with maxSize 3 and no age gives the same result as today: both files registered, nothing deleted.

Tests should pin down a few things. With the age unset, or set to 0, every file is registered and none is deleted. With a positive age, files past it are gone from disk and contains is false for them, while younger files are present. A file whose lastModified is 0 is kept. The boundary at exactly maxAgeMillis keeps the file. Eviction through addFile still deletes the file the store returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks a capped set of files kept in an anr_tlog_cache folder under the app's files directory.
  * On construction it creates the folder if needed and registers every file already there, so the
- * cap holds across restarts. Whenever the store's add returns a file, that file is deleted from
- * disk.
+ * cap holds across restarts. When a maximum age is given, files already in the folder whose
+ * modification time is older than that age are deleted during this scan instead of being
+ * registered. Whenever the store's add returns a file, that file is deleted from disk.
  */
 package com.alibaba.motu.crashreporter2;
 
@@ -16,15 +17,31 @@
     private final LruFileStore<File> mStore;
     private final File mCacheDir;
     private final Comparator<File> mComparator;
+    private final long mMaxAgeMillis;
 
     public TLogAnrFileManager(Context context, int maxSize) {
         this(context, maxSize, new Default());
     }
 
     public TLogAnrFileManager(Context context, int maxSize, Comparator<File> comparator) {
+        this(context, maxSize, comparator, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but files already in the cache folder whose last
+     * modification is more than maxAgeMillis ago are deleted instead of registered. A value of 0
+     * or less turns the age limit off.
+     */
+    public TLogAnrFileManager(Context context, int maxSize, long maxAgeMillis) {
+        this(context, maxSize, new Default(), maxAgeMillis);
+    }
+
+    public TLogAnrFileManager(Context context, int maxSize, Comparator<File> comparator,
+            long maxAgeMillis) {
         this.mStore = new LruFileStoreImpl<>(maxSize);
         this.mCacheDir = new File(context.getFilesDir(), "anr_tlog_cache");
         this.mComparator = comparator;
+        this.mMaxAgeMillis = maxAgeMillis;
         if (!this.mCacheDir.isDirectory()) {
             try {
                 this.mCacheDir.mkdirs();
@@ -41,8 +58,14 @@
             // Sorting fixes the order in which existing files reach the store: oldest modification
             // time first with the default comparator.
             Arrays.sort(fs, mComparator);
+            // Expired files never reach the store, so they do not take a slot from the cap.
+            long now = System.currentTimeMillis();
             for (File f : fs) {
-                addFile(f);
+                if (isExpired(f, now)) {
+                    deleteQuietly(f);
+                } else {
+                    addFile(f);
+                }
             }
         }
     }
@@ -50,15 +73,32 @@
     public void addFile(File f) {
         File old = this.mStore.add(f);
         if (old != null) {
-            try {
-                old.delete();
-            } catch (Throwable th) {
-            }
+            deleteQuietly(old);
         }
     }
 
     public boolean contains(File f) {
         return this.mStore.contains(f);
+    }
+
+    private boolean isExpired(File f, long now) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified() is 0 when the time cannot be read; such files are kept rather than
+        // deleted on a guess.
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > mMaxAgeMillis;
+    }
+
+    private static void deleteQuietly(File f) {
+        try {
+            f.delete();
+        } catch (Throwable th) {
+        }
     }
 
     /**
